The signup screen has no single way to show a pending request. Callers have to switch the progress bar, submit button, number input and country picker one by one, and the screen can end up half-locked. I want one call that sets the loading state and one that reports it.

Right now this binding only hands out typed references: `progressBar`, `btnSubmit`, `inputMsisdn` and `ccp` are public final fields with no behaviour around them. Showing that a number is being submitted is therefore left to each caller. The phone signup fragment holds the binding and inflates it through `inflate(inflater, container, false)`, so it probably toggles these four views itself. Every such place has to remember all four. If one is forgotten, the user can edit the number or tap submit again while the request is still running.

The binding already owns exactly these views, so it is the natural place for a small `setLoading(boolean)`. It shows or hides the progress bar and flips the enabled state of the three input controls in one step. I also want an `isLoading()` that reads the answer from the progress bar's visibility instead of keeping a separate boolean. That way it stays truthful even if some caller still sets the visibility directly. A separate flag field would also sit badly with a class whose fields are all final and set once.

For the hidden state I use `View.GONE`, the usual way to drop a spinner. `View` is already imported for `bind`, so no import changes. The picker and edit text are disabled through plain `setEnabled`, which every view supports. `tvNoInternet` and the text views are left alone, because they are not part of the request state. Calls must happen on the main thread, like any view mutation. The class comment describes the binding as pure references, so it gets a sentence about the new helper.

Examples: `setLoading(true)` leaves `progressBar` VISIBLE, `btnSubmit`, `inputMsisdn` and `ccp` disabled, and `isLoading()` returns true. `setLoading(false)` then gives `progressBar` GONE, all three controls enabled again, and `isLoading()` returns false. Today, producing either state takes four separate field calls. A test should pin both transitions and check that `isLoading()` follows a direct `progressBar.setVisibility(View.VISIBLE)`.

@@ -32,7 +32,8 @@
 
 /**
  * Implements ViewBinding so callers can reach the root through getRoot. Every field is final and
- * set once, so one instance describes exactly one inflated view tree.
+ * set once, so one instance describes exactly one inflated view tree. setLoading switches the
+ * progress bar and the submit controls together, so a pending request shows one consistent state.
  */
 public final class SignupBaseBinding implements ViewBinding {
   /**
@@ -119,6 +120,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the progress bar. While it shows, the submit button, the number input and the
+   * country picker are disabled so the number cannot be changed or sent twice mid-request.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!loading);
+    inputMsisdn.setEnabled(!loading);
+    ccp.setEnabled(!loading);
+  }
+
+  /** Reports whether the progress bar is currently shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SignupBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment, so the root gets no parent-derived layout params and
